When a colourable library item already has a coloured picture and the caller's options handler returns null, colouring also starts from the item name, so one selection triggers two actions. Only the options handler should run, and its null result should be returned.

When isColoringAllowed holds, the present branch evaluates lastColoredPicture?.id?.let(showOptions) ?: colorPicture(itemName). The elvis operator is meant to cover an item with no coloured picture, but it reacts to any null on its left side. That includes a null returned by showOptions itself. The result type R can be nullable, for example when a handler returns an optional navigation target, so a missing id and a null handler result are treated as the same thing. The branch that passes unlockMethod to colorPicture has the same flaw.

Take an item whose last coloured picture has an id, with a showOptions that records the call and returns null. Today showOptions runs with that id, then colorPicture runs with itemName, and the caller receives the result of colorPicture. With the new lines only showOptions runs and the caller receives null. For an item where lastColoredPicture is null, colorPicture(itemName) runs once both before and after, and its result is returned.

I want the choice to depend on the id alone, so I read it into a local value and branch on whether that value is null. The local also lets the compiler treat the id as non-null when it is passed to showOptions. Restricting R to non-null types would avoid the problem as well, but it would reject callers that legitimately use a nullable result. Wrapping the handler result just to tell the two nulls apart would be more machinery than an if needs. Both branches need the same correction, because otherwise the same item would behave differently depending on which function resolves it.

Callers whose showOptions never returns null get the same callback and result as now. The order of the when conditions does not change either. A caller that returns null from showOptions and relies on colouring starting afterwards would notice the difference, but that is probably nobody's intention. A test should use a nullable R and count calls in both functions: with an id and a null result, showOptions is called once and colorPicture never; without an id, colorPicture is called once and showOptions never. For the second function it should also check that unlockMethod still reaches colorPicture.

@@ -48,8 +48,16 @@
     item.isPendingPublishing() && onPendingPublishing != null -> onPendingPublishing()
     (item.publishingInfo?.isNew ?: false) && onNewPicture != null -> onNewPicture(this)
     // If the item already has a last coloured picture, its id goes to showOptions. Otherwise
-    // colouring starts from the item name.
-    isColoringAllowed -> lastColoredPicture?.id?.let(showOptions) ?: colorPicture(itemName)
+    // colouring starts from the item name. The choice rests on the id alone: R may be nullable,
+    // and a null result from showOptions must not start colouring as well.
+    isColoringAllowed -> {
+      val coloredId = lastColoredPicture?.id
+      if (coloredId != null) {
+        showOptions(coloredId)
+      } else {
+        colorPicture(itemName)
+      }
+    }
     // An item that may not be coloured yet but is ad-unlockable offers an ad before the
     // subscription fallback.
     canBeAdUnlocked -> watchAd(itemName)
@@ -71,7 +79,15 @@
   when {
     item.isPendingPublishing() && onPendingPublishing != null -> onPendingPublishing()
     (item.publishingInfo?.isNew ?: false) && onNewPicture != null -> onNewPicture(this)
-    isColoringAllowed -> lastColoredPicture?.id?.let(showOptions) ?: colorPicture(itemName, unlockMethod)
+    // As in resolveAction, a null result from showOptions must not start colouring as well.
+    isColoringAllowed -> {
+      val coloredId = lastColoredPicture?.id
+      if (coloredId != null) {
+        showOptions(coloredId)
+      } else {
+        colorPicture(itemName, unlockMethod)
+      }
+    }
     canBeAdUnlocked -> watchAd(itemName, unlockMethod == PictureUnlockMethod.REWARDED_AD_TARGETED)
     else -> showSubscription(UnlockImageSubscription(itemName.value, item.isFree))
   }
